When the ad add-in supplies a preferred list of network names for rewarded ads, only the networks on that list are ever tried. If every listed network is missing or not ready, no ad is shown and the user gets nothing, even though another network that was built may be ready. An operator should be able to opt in by setting the property ads.incentivized.fallback to "true". With it set, networks the list leaves out are tried afterwards, in their usual order. Without it, today's behaviour stays, because some setups probably rely on the list to exclude networks.

The manager builds three networks into a fixed array and answers two questions from it: whether any network has an ad ready, and showing one. Both `isAnyReady` and `tryShow` first call `getPreferredNetworks`. If that returns a non-null array of names, each name is looked up with `findNetwork`, and only the networks found are asked. If it returns null, the array is walked in creation order and every non-null slot is asked. These two branches are written out twice, once in each method, and differ only in whether `isReady` or `show` is called.

The gap is in the non-null branch. Once a preferred list exists, it is the whole search space. A network that was built and set up successfully but whose name is not on the list is never consulted. Take a list holding a single name that matches the network in the first slot. Suppose that network has nothing loaded while the network in the third slot has an ad ready. Today `isAnyReady` returns false. `tryShow` logs "watchIncentivizedAd" with "noAd" and returns false, and the add-in that owns the manager then reports `onAdFinished(requestCode, false, ...)`. The user is refused a rewarded ad that the app could have shown.

That strictness may be on purpose. A remote list could be used to keep a network out of rotation. So I don't want to change the default. I want an opt-in switch that lets unlisted networks act as a tail after the preferred ones. The constructor already receives the shared `Properties`, which it hands to every network's `setup`. That is the natural place for a deployment-level option, so the manager reads one key, ads.incentivized.fallback, and treats it as on only when it parses as "true". A missing key, any other value, or a null `Properties` leaves it off. I keep the key name in a public constant so the owning add-in or a test can refer to it without repeating the string.

Rather than add a third branch to each of the two duplicated loops, I'll compute the ordered candidates once. A private helper returns a `List<AdNetwork>`. If the preferred list is null, it holds every non-null slot in array order. Otherwise it holds every network `findNetwork` resolves from the names, in the names' order. Then, only if fallback is on, it appends each non-null slot not already in the list, in array order. `isAnyReady` and `tryShow` become single loops over that list, calling `isReady` or `show` and returning true on the first success. This also keeps the two methods from drifting apart later, since both now take their order from one place.

The behaviour with fallback off must match the present lines exactly, so I checked the ordering carefully. In the preferred branch today, names that resolve to null are skipped, and a name that appears twice resolves to the same network twice, so that network is asked twice. I keep that: the preferred part of the list is built name by name with no deduplication, and only null lookups are dropped. The short-circuit also stays. The loop still stops at the first network whose `isReady` or `show` returns true, and later networks are not touched. The one difference is that all `findNetwork` lookups now happen before the first `isReady` or `show` call. `findNetwork` only reads `getName`, so this should be harmless, though I'm assuming `getName` probably has no side effects.

For the tail I need to know whether a slot is already among the candidates. `List.contains` would go through `equals`, and I don't want the result to depend on whether some network class overrides it. So the check compares references directly with a short inner loop. The lists are at most a handful long, so the quadratic scan costs nothing.

The null-list path needs no special treatment for fallback. The candidates are already every built network, so fallback would add nothing. The helper returns before it reaches the tail logic.

Now the first example under the new lines. With the property unset, the candidates are just the first-slot network. `isAnyReady` returns false and `tryShow` logs "noAd" and returns false, as today. With ads.incentivized.fallback=true, the candidates are the first-slot network followed by the second and third. `isReady` is false for the first. For the second it depends on that network. For the third it is true, so `isAnyReady` returns true, and `tryShow` calls `show` on the first, the second, and then the third, stopping at the first that starts an ad.

A second case is a list whose only name matches no built network, for instance because that network's construction threw and left its slot null. Today nothing is ever tried. With fallback on, the preferred part is empty and the tail is the whole array in creation order. That is the same as the null-list behaviour, which is the intuitive result.

Several comments become wrong and need updating. The class header says networks are tried by name in list order "otherwise" creation order; it now also has to mention that the fallback option tries unlisted networks afterwards. The comment in `getPreferredNetworks` says names matching no built network are skipped, which stays true, but it should note that unlisted networks come in only when fallback is on. The comment at the end of `tryShow` describes when it logs "noAd", and it should now say "candidate" rather than "preferred". The inline comment about a false show moving on to "the next name" becomes "the next candidate", since the candidate may no longer come from a name. The `logEvent` call itself, its arguments and the false return stay exactly as they are.

Imports are needed for `ArrayList` and `List`. The codebase is old-style, with raw `Class[]` and `newInstance`, but it already uses the enhanced for loop, so typed generics and `Boolean.parseBoolean` are within the same language level.

Nothing visible to the owning add-in changes in signature. It still constructs the manager with `(entry, this, properties)` and calls `tryShow`, `pauseNetworks`, `resumeNetworks` and `release`, and `isAnyReady` keeps its signature too. `release` already nulls the network array after tearing it down, and that logic is untouched. The option is read once in the constructor, so changing the property later has no effect on an existing manager. That matches how the same `Properties` is consumed by the networks' `setup`.

A test should pin down the following. With the property absent, a preferred list naming only an unready network makes both `isAnyReady` and `tryShow` false, and `show` is never called on unlisted networks. With the property "true", the same setup reaches a ready unlisted network, and does so in creation order after the listed ones. A duplicated preferred name is still asked twice. An unlisted network that is already listed is not asked a second time in the tail. A null preferred list behaves identically whether the property is set or not. A value such as "yes" should count as off, since only "true", in any letter case, enables it.

@@ -2,8 +2,9 @@
  * Creates one instance of each of three ad network classes and sets each up with the shared entry,
  * callback and properties. It then checks readiness or shows a rewarded ad across them. When the
  * ad add-in supplies a list of names, networks are tried by name in that order; otherwise they are
- * tried in creation order. A network that fails to build or set up stays null in the array and is
- * skipped everywhere. release tears down and drops every network.
+ * tried in creation order. When the fallback property is "true", networks the list does not name
+ * are tried after the listed ones, in creation order. A network that fails to build or set up stays
+ * null in the array and is skipped everywhere. release tears down and drops every network.
  */
 package com.fennorix.app.addin.advert.provider;
 
@@ -14,6 +15,8 @@
 import com.fennorix.app.addin.ads.AdAddin;
 import com.fennorix.app.entry.Entry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class AdManager implements Lifecycle
@@ -23,6 +26,11 @@
 	private AdAddin adService;
 	
 	private AdNetwork[] networks;
+	
+	/** Property that, when "true", lets networks left out of the preferred list be tried after it. */
+	public static final String FALLBACK_PROPERTY = "ads.incentivized.fallback";
+	
+	private boolean fallbackToUnlisted;
 	
 	public AdManager(Entry entry, AdCallback callback, Properties p)
 	{
@@ -52,12 +60,15 @@
 		}
 		
 		adService = (AdAddin)entry.getAddin(AdAddin.class);
+		
+		// Off by default so a preferred list keeps limiting the search to the networks it names.
+		fallbackToUnlisted = p != null && Boolean.parseBoolean(p.getProperty(FALLBACK_PROPERTY));
 	}
 	
 	private String[] getPreferredNetworks()
 	{
 		// A null result means no preference and sends callers to array order; names matching no
-		// built network are skipped.
+		// built network are skipped, and unlisted networks follow only when fallback is enabled.
 		return adService.getHouseAd().getIncentivizedNames();
 	}
 	
@@ -74,29 +85,57 @@
 		return null;
 	}
 	
+	private List<AdNetwork> getCandidates()
+	{
+		List<AdNetwork> candidates = new ArrayList<AdNetwork>();
+		
+		String[] networkNames = getPreferredNetworks();
+		
+		if (networkNames == null)
+		{
+			for (int loop = 0; loop < networks.length; ++loop)
+			{
+				if (networks[loop] != null) candidates.add(networks[loop]);
+			}
+			
+			return candidates;
+		}
+		
+		// Listed networks come first, in list order; a repeated name is kept as it repeats.
+		for (int loop = 0; loop < networkNames.length; ++loop)
+		{
+			AdNetwork preferred = findNetwork(networkNames[loop]);
+			
+			if (preferred != null) candidates.add(preferred);
+		}
+		
+		if (!fallbackToUnlisted) return candidates;
+		
+		// Unlisted networks follow in creation order, each one only once.
+		for (int loop = 0; loop < networks.length; ++loop)
+		{
+			if (networks[loop] == null) continue;
+			
+			boolean listed = false;
+			
+			for (AdNetwork candidate : candidates)
+			{
+				if (candidate == networks[loop]) listed = true;
+			}
+			
+			if (!listed) candidates.add(networks[loop]);
+		}
+		
+		return candidates;
+	}
+	
 	public final boolean isAnyReady()
 	{
-		String[] networkNames = getPreferredNetworks();
-		
-		if (networkNames != null)
-		{
-			for (int loop = 0; loop < networkNames.length; ++loop)
-			{
-				AdNetwork preferred = findNetwork(networkNames[loop]);
-				
-				if (preferred == null || !preferred.isReady()) continue;
-				
-				return true;
-			}
-		}
-		else
-		{
-			for (int loop = 0; loop < networks.length; ++loop)
-			{
-				if (networks[loop] == null || !networks[loop].isReady()) continue;
-				
-				return true;
-			}
+		for (AdNetwork candidate : getCandidates())
+		{
+			if (!candidate.isReady()) continue;
+			
+			return true;
 		}
 		
 		return false;
@@ -104,33 +143,17 @@
 	
 	public final boolean tryShow()
 	{
-		String[] networkNames = getPreferredNetworks();
-		
-		if (networkNames != null)
-		{
-			for (int loop = 0; loop < networkNames.length; ++loop)
-			{
-				AdNetwork preferred = findNetwork(networkNames[loop]);
-				
-				// A false show moves on to the next name, so the first network that actually
-				// starts an ad ends the search.
-				if (preferred == null || !preferred.show()) continue;
-				
-				return true;
-			}
-		}
-		else
-		{
-			for (int loop = 0; loop < networks.length; ++loop)
-			{
-				if (networks[loop] == null || !networks[loop].show()) continue;
-				
-				return true;
-			}
-		}
-		
-		// Reached only when no network showed an ad, for example when every preferred one was
-		// missing or not ready.
+		for (AdNetwork candidate : getCandidates())
+		{
+			// A false show moves on to the next candidate, so the first network that actually
+			// starts an ad ends the search.
+			if (!candidate.show()) continue;
+			
+			return true;
+		}
+		
+		// Reached only when no network showed an ad, for example when every candidate was
+		// not ready or the preferred list named no built network.
 		entry.logEvent("watchIncentivizedAd", new Object[] { "noAd" });
 		
 		return false;
